The quiz clock keeps running when the player is not looking at the quiz. A phone call, a glance at another app or a locked screen uses up the 60 seconds. The next question can also appear unseen, and the round can even end and switch to the game over screen while the player is away. Please make the round stand still while the quiz is off the foreground and carry on where it was when the player returns. Leaving with back must still abandon the round, and an uninterrupted round must play as it does today.

The round is driven by a background thread. While timerSeconds is below 60, runTimer raises it by one, posts an update to the main thread and sleeps for 1000 milliseconds. Nothing in that loop asks whether the player can see the quiz. Android does not stop a plain thread when a screen is paused, so seconds spent in a phone call count exactly like seconds spent choosing a flag. For a round that lasts only a minute, even a short interruption takes a large share of it.

The clock is not the only thing that moves. advanceQuestion runs after a delay once a question is answered correctly, and it goes ahead whether or not the screen is in front. A player who taps the right flag and leaves at once therefore comes back to a question that was put up in their absence. openGameOver has the same trait: it starts the GameOver screen and finishes the quiz no matter who is watching. Recent Android versions restrict opening a screen from the background, so that switch might not even show.

The need is for one idea, the round is paused, that all three respect. I add a roundPaused flag which is true from onPause to onResume. I choose that pair over onStop and onStart because the clock should only run while the player can tap. A screen that is partly covered, or that has lost the focus in a split view, may stay visible without being playable, and charging time for that would be the same unfairness in a smaller form.

In the timer loop the smallest sound change is to make only the increment depend on the flag. The thread still wakes every second and still posts its update. That looks wasteful during a pause, but the post matters: the comment above the loop says that it stops early only when updateTimerUi has forced timerSeconds to 60, so those posts are how a closed screen gets its thread to end. If I skipped them while paused, a screen destroyed in that state would leave a thread looping for good.

An example shows the difference. Say timerSeconds is 12 when a call comes in and the call lasts about 30 seconds. Under the present loop the value climbs on every wake-up, so the player returns to roughly 42. With the new condition each wake-up during the call finds roundPaused true and leaves 12 alone, and the first wake-up after the return makes it 13.

The harsher case is leaving late in the round. With timerSeconds at 50 and an absence of 20 seconds, the present loop reaches 60 after about ten of them and the round is over before the player is back. With the flag in place the loop condition still sees 50 below 60, the value stays there for the whole absence, and the last ten seconds are still to be played.

I considered stopping the thread in onPause and starting a fresh one in onResume. That raises the question of whether the old thread has really finished, since a quick return could leave two of them raising the same counter. Parking the thread on a lock avoids that but needs a wake-up on every way out of the screen. One thread for the life of the screen with one condition inside it is easier to trust.

The price is precision of about a second. The loop samples the flag only when it wakes, so a pause that begins and ends between two wake-ups goes unnoticed, and one that covers a wake-up by a moment saves the player that whole tick. I accept both. The clock already counts in whole seconds, and the error is never more than about one second for each interruption.

For the other two steps I hold the work instead of dropping it. If advanceQuestion is called while paused, it sets advancePending and returns before it looks at answeredCount. If openGameOver is called while paused, it sets gameOverPending and returns before it builds the intent, so neither startActivity nor finish happens in the background. Each method guards itself, so whoever calls it needs no knowledge of pausing.

The round can still end during a pause, even though the clock stands still. If timerSeconds has just been raised to 60 and the player leaves during the sleep that follows, the loop condition fails at the next check and the end of the round arrives with the screen paused. The same happens if timeUp was set just before leaving. That is why openGameOver needs its own guard, and why freezing the counter alone would not be enough.

onResume has to settle both held steps in the right order. It clears roundPaused first, because the two methods would otherwise just hold themselves again. It then copies the pending flags, resets them and acts on at most one. Both can be set at once, when a correct answer comes in the very last second. GameOver wins then, because putting up another question for a round that is already over would only flash past. On the first start neither flag is set, so onResume does nothing beyond clearing a flag that is already false.

Leaving for good needs little extra care. Pressing back finishes the screen, which also passes through onPause, so the flag is true when onDestroy sets timeUp and stopFlag. Since the loop keeps posting while paused, the timer thread should still be brought to its end as before. Held steps are plain fields of the screen and disappear with it, so a destroyed quiz cannot open GameOver later.

roundPaused is written on the main thread and read on the timer thread, so it carries the same Volatile mark as timerSeconds. The two pending flags are touched only on the main thread, since advanceQuestion runs there and openGameOver probably does too, judging by its work with activities. They stay plain fields. The comments that describe the counter, the thread and the fields it reads need the pause mentioned, or they would claim that every second counts.

One consequence deserves to be said openly: a player can now leave with a question open and look up the flag without losing time. I think that is a fair trade in a quiz that already ends only when its time or its flags run out, and punishing every incoming call to prevent it would be worse. The other screens start this one with an ordinary Intent and no extras that would matter here, so they keep working as they are.

A test should drive the lifecycle. Pausing at a known value and waiting several seconds should leave timerSeconds unchanged, and resuming should let it rise again. A correct answer followed by a pause longer than the delay should bring the next question only after the return. A round that ends while paused should open GameOver once, on resume. Finally, destroying a paused screen should let the timer thread finish and open nothing.

@@ -6,7 +6,9 @@
  * button once. The right tap locks the buttons, raises the stored score, writes the question's row
  * through saveAnswer and, after a delay, loads the next question. When the clock reaches 60, or
  * every flag has been asked and the clock is forced to 60, checkGameEnd saves any open question
- * and opens GameOver; back or destroy set stopFlag so that nothing more happens.
+ * and opens GameOver; back or destroy set stopFlag so that nothing more happens. While the screen
+ * is off the foreground roundPaused stops the count, and a next question or a GameOver switch that
+ * falls due in that time is held until the player returns.
  */
 package com.cyravel.flagsoftheworldquizgame
 
@@ -43,7 +45,7 @@
 
 /**
  * Most state lives in plain fields used on the main thread. The timer thread also reads
- * timerSeconds, stopFlag and wrongCount, and writes timerSeconds.
+ * timerSeconds, roundPaused, stopFlag and wrongCount, and writes timerSeconds.
  */
 class NameToFlagExpert : ImmersiveActivity() {
     /**
@@ -63,11 +65,26 @@
     private var option6Index = 0
     private var option7Index = 0
     /**
-     * Seconds elapsed in the whole round, 0..60, and never reset between questions. The timer
-     * thread raises it each second and updateTimerUi on the main thread can force it to 60, so
-     * both threads write it.
+     * Seconds of play elapsed in the whole round, 0..60, and never reset between questions. The
+     * timer thread raises it each second unless roundPaused is set, and updateTimerUi on the main
+     * thread can force it to 60, so both threads write it.
      */
     @Volatile private var timerSeconds = 0
+    /**
+     * True from onPause to onResume, while the player cannot tap the flags. The timer thread then
+     * leaves timerSeconds alone, and advanceQuestion and openGameOver hold back their step. It is
+     * written on the main thread and read by the timer thread.
+     */
+    @Volatile private var roundPaused = false
+    /**
+     * True when the step to the next question fell due during a pause; onResume then runs it.
+     */
+    private var advancePending = false
+    /**
+     * True when the round ended during a pause; onResume then opens GameOver, and a held step to
+     * the next question is dropped.
+     */
+    private var gameOverPending = false
     /**
      * Set to 1 when every flag has been asked or the screen is leaving; updateTimerUi then forces
      * timerSeconds to 60 so the timer loop stops.
@@ -216,9 +233,14 @@
     /**
      * Runs on the main thread after the delay that follows a correct answer. Once all flags have
      * been asked it only sets timeUp, and the round ends on the timer's next update, up to a
-     * couple of seconds later.
+     * couple of seconds later. During a pause it only notes that the step is due, so that no
+     * question is shown while the player is away.
      */
     private fun advanceQuestion() {
+        if (roundPaused) {
+            advancePending = true
+            return
+        }
         if (answeredCount == flagCount) {
             timeUp = 1
         } else {
@@ -228,9 +250,14 @@
 
     /**
      * The prefname extra tells GameOver which preference group holds this mode's score and wrong
-     * count; finish removes the quiz screen from the back stack.
+     * count; finish removes the quiz screen from the back stack. During a pause it only notes that
+     * the switch is due, because a screen should not be opened from the background.
      */
     private fun openGameOver() {
+        if (roundPaused) {
+            gameOverPending = true
+            return
+        }
         val intent = Intent(applicationContext, GameOver::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("prefname", Settings.keys.nameToFlagExpert)
@@ -422,15 +449,19 @@
     }
 
     /**
-     * Runs on its own thread, started in onCreate. It ticks once a second for at most 60 ticks and
-     * posts every UI change through the handler. The loop stops early only when updateTimerUi has
-     * forced timerSeconds to 60. An interrupt during sleep is printed and the count goes on.
-     * Afterwards it calls checkGameEnd on this thread with the stopFlag and wrongCount values of
-     * that moment.
+     * Runs on its own thread, started in onCreate. It wakes once a second, counts at most 60
+     * seconds and posts every UI change through the handler. Seconds in which roundPaused is set
+     * are not counted. The loop stops early only when updateTimerUi has forced timerSeconds to 60.
+     * An interrupt during sleep is printed and the count goes on. Afterwards it calls checkGameEnd
+     * on this thread with the stopFlag and wrongCount values of that moment.
      */
     private fun runTimer() {
         while (timerSeconds < 60) {
-            timerSeconds++
+            if (!roundPaused) {
+                timerSeconds++
+            }
+            // Posted during a pause as well, because updateTimerUi is what ends this loop when the
+            // screen is closed while paused.
             handler.post { updateTimerUi() }
             try {
                 Thread.sleep(1000)
@@ -843,6 +874,37 @@
         finish()
     }
 
+    /**
+     * Stops the round's clock while the quiz is not in the foreground. Example: the player leaves
+     * at 12 seconds and returns half a minute later; the clock still stands at 12 and goes on from
+     * there.
+     */
+    override fun onPause() {
+        roundPaused = true
+        super.onPause()
+    }
+
+    /**
+     * Lets the clock run again and carries out the step that fell due during the pause, if any. A
+     * finished round goes straight to GameOver, even if a next question was held as well. On the
+     * first start nothing is held, so this changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, because advanceQuestion and openGameOver would otherwise hold the step
+        // again.
+        roundPaused = false
+        val openHeldGameOver = gameOverPending
+        val runHeldAdvance = advancePending
+        gameOverPending = false
+        advancePending = false
+        if (openHeldGameOver) {
+            openGameOver()
+        } else if (runHeldAdvance) {
+            advanceQuestion()
+        }
+    }
+
     // Stops the timer thread of a screen closed other than by back, and frees the last sound.
     override fun onDestroy() {
         timeUp = 1
